The introduction pages can only be seen once a week has passed since they were last shown. Any earlier request just closes the screen, so there is no way to let a user replay the introduction on purpose. Callers need an option to show it regardless of the weekly limit.

Today `onCreate` reads the last-open time from the default preferences and rounds it down to midnight. It then adds seven days to the day of month and finishes immediately if `System.currentTimeMillis()` is still before that point. `createIntent(Context)` is the only way in, and it carries no information. The activity therefore cannot tell a routine launch, like the one the login screen makes, apart from a deliberate request to see the pages again. Suppose the pages were shown on a Monday at 18:00 and the user asks again on Wednesday. The stored time gives a threshold of the next Monday at 00:00, Wednesday is before it, and the activity closes without showing anything.

I want callers to be able to force the showing. The intent already reaches `onCreate` through `getIntent()`, so a boolean extra is the simplest carrier. I am adding an overload, `createIntent(Context, boolean force)`, and keeping `createIntent(Context)` exactly as it is. The login screen's call still builds the same intent with no extra, and it keeps the weekly behaviour. The overload only puts the extra when `force` is true, so an unforced intent is identical to today's. I considered clearing the stored preference from the caller instead. That would spread knowledge of `KEY_SPLASH_OPEN_DATETIME` outside this class and lose the last real showing time, so I am not doing that.

In `onCreate` the extra is read with a default of false, and the early `finish()` only happens when the showing is not forced. A forced showing then falls through to the save below it, so it restarts the week like any other real showing. That fits the existing comment that the week counts from the last real showing, and the comment stays true. With the Wednesday example and `force` true, the pager appears and the stored time becomes Wednesday. An unforced launch after that waits until the following Wednesday at 00:00.

A test should cover three cases. An unforced launch within the week still finishes without an adapter. A forced launch within the week sets the pager adapter. A forced launch updates the stored timestamp.

@@ -33,8 +33,20 @@
 
 public class SplashActivity extends ButterKnifeActivity {
 
+    /**
+     * When true, the introduction is shown even if a week has not yet passed since the last
+     * showing.
+     */
+    private static final String EXTRA_FORCE = "extra-splash-force";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SplashActivity.class);
+    }
+
+    public static Intent createIntent(Context context, boolean force) {
+        final Intent intent = createIntent(context);
+        if (force) intent.putExtra(EXTRA_FORCE, true);
+        return intent;
     }
 
     private static final String KEY_SPLASH_OPEN_DATETIME = "key-splash-openForTeachingPlan-datetime";
@@ -74,8 +86,11 @@
         // 7days
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 7);
 
+        // A forced showing skips the weekly limit and, like any other showing, restarts the week.
+        final boolean force = getIntent().getBooleanExtra(EXTRA_FORCE, false);
+
         // 已经觉醒起过的 7 天后再次显示
-        if (System.currentTimeMillis() < calendar.getTimeInMillis()) {
+        if (!force && System.currentTimeMillis() < calendar.getTimeInMillis()) {
             // Returning before the save below keeps the earlier timestamp, so the week keeps
             // counting from the last real showing.
             finish();
